The change-number screen sends the update as soon as both code fields and the new-number field are non-empty. It never checks that each code went to the number now in its field. A user can request a code for one new number, edit the field, and the account update is still posted for a number that never received that code. The update is also sent when no code was ever requested, when the new number is malformed or equals the old one, or when the old field is empty. The update should only go out when both numbers match the numbers their codes were sent to, the new number is well formed and differs from the old one, and each failed check shows a clear toast.

Today updateMobileClick checks three things in a row: the old-number code field, the new-number code field and the new-number field. It stops only when one of them is empty. Once all three hold text, it builds the RESET_MOBILE_URL request with captchaOld, captchaNew and mobileNew and posts it. Nothing ties those values to what the get-code taps did earlier on the same screen. The javadoc says so openly: none of the values is length-checked, and the old number is not part of the request.

The get-code handlers themselves do validate. Each reads its own field, rejects an empty value, checks the network, rejects anything whose length is not 11, and only then starts its timer and posts with type old or new. When the server answers with errorCode 0, each shows tips_verify_code_send. That is the only moment the screen knows for sure that a code was sent to a specific number. Right now that knowledge is dropped as soon as the toast is shown.

Here is a concrete case. The old field holds 13800000000 and the new field holds 13900000000. Both code requests succeed. Then the user corrects the new field to 13900000001 and taps update. The current lines post mobileNew 13900000001 together with a captchaNew that was sent to 13900000000. At best the server rejects it with some errorCode, and getCaptchaMessage turns that into a generic message that does not point at the real mistake. At worst the server accepts a pairing the user never meant. A second case: the new field holds the 10 characters 1390000000, and the user types codes without tapping either get-code button. The current lines post that as well. The get-code tap would have refused this number with error_mobile_illegal.

So the missing piece is state. The screen should remember which number each code was actually sent to, and check that memory before the update is posted. I plan two String fields next to the timers, oldCaptchaMobile and newCaptchaMobile. Each stays null until its handler's onSuccess sees errorCode 0, and is then set to the phone value that request was built from. To capture that value inside the anonymous callback, the phone local in each handler becomes final, which matches how the update handler already declares its locals.

I considered clearing the remembered number at the start of every get-code tap, but I prefer to set it only on success and never clear it. Suppose the user taps the old button a second time for the same number, and that second request fails in onError or comes back with a nonzero errorCode. The first code was still delivered and is probably still valid, so blocking the update would be wrong. Now suppose the second tap was for a different number and it failed. The remembered value is still the first number, the field now shows the second, and the mismatch blocks the update anyway. Keeping the last successful target gives the right answer in both cases without touching onError or the timers.

I also considered merging the two nearly identical get-code handlers into one shared method. The duplication is real. But that is a separate reshaping, it would rewrite both callbacks, and it would mix a structural refactor into a behaviour change. The task is about binding codes to numbers. Two small insertions per handler do that and leave the timer handling exactly as it is.

The checks go into a private method, checkCaptchaMobiles(newMobile), that returns false after showing a toast. The update handler's final else becomes an else-if calling it. This keeps the existing nesting of the three emptiness checks, with their order and toasts, and avoids a fourth level of indentation. The method reads the old field itself, since the update handler never read it before. The request body stays exactly captchaOld, captchaNew and mobileNew, so nothing the server relies on changes.

Inside the method the order matters for the messages. First, an empty old field gets error_plz_input_phone, the same toast the get-code taps use for an empty number. Second, a new number whose length is not 11 gets error_mobile_illegal through showShortResource, as in the handlers. That is technically implied by the later match check, because a remembered number has always passed the length check. Reporting it first gives the user the precise reason instead of "get a code first". Third, a new number equal to the old one is refused, since moving the account to the number it already has makes no sense. Last come the two match checks, old and then new, each using equals against the remembered value. Calling equals on the field text with a possibly null remembered value simply yields false, so "never requested" and "requested for another number" fall into one branch.

None of these cases has a string resource, and adding resources is outside this screen's code. So three short private constant messages go through ToastUtils.showShortMessage, which the file already calls with plain text from ErrorMessages. The text is in Chinese to match the rest of the screen. The existing messages for empty and malformed numbers are reused so the wording stays consistent.

Under the new lines, the first example works out as follows. The remembered new number is 13900000000 and the field reads 13900000001. The length check passes, the numbers differ from the old one, the old match holds, and the new match fails. The user sees the message asking for a code for the new number, no progress dialog appears, and nothing is posted. In the second example the 10-character new number stops at error_mobile_illegal before any request is built. In the normal path, both fields still show the numbers their codes went to and they differ. The method returns true, and the dialog, the request and the success handling run as before, including updateUserInfo, result code 1 with extra value, and finish.

Everything before the new call is unchanged. The three emptiness checks and their toasts keep their order, and the progress dialog is still shown only after all checks pass, so the comment above showProgressDialog stays true. The comment in the old handler about a null model or nonzero errorCode leaving the timer running is also still accurate. The javadoc on updateMobileClick does become incomplete, because the statement that nothing is length-checked is no longer true of the new number. I will rewrite it to say that the codes are still not length-checked, that the old number is still not sent, and that the new method now checks the numbers.

A caller-visible difference exists only in one direction. Taps that used to post an update for an unbound, malformed or duplicate number now stop with a toast. AccountSecurityActivity opens this screen for a result and still gets result code 1 with the new number on success. Building the activity with Robolectric's setup is unaffected, since the new fields start null and none of the new code runs at creation.

Tests should pin down several cases. With both code fields and the new number filled but no get-code success, tapping update posts nothing and shows the "get old code first" message. After both requests succeed with errorCode 0, editing the new field blocks the update. A repeated, failing request for the same number does not undo an earlier success. An old number equal to the new one is refused. The matched path still posts the same three body parameters.

@@ -77,6 +77,21 @@
      */
     private CaptchaCountDownTimer newCountDown;
 
+    /**
+     * The number the old-number code was last sent to. It is set only when that request comes back
+     * with errorCode 0, and is null until then. A later request that fails or is refused keeps the
+     * earlier value, since the code already delivered to that number is probably still usable.
+     */
+    private String oldCaptchaMobile;
+    /**
+     * Same role as oldCaptchaMobile, for the new-number requests.
+     */
+    private String newCaptchaMobile;
+
+    private static final String MSG_SAME_MOBILE = "新手机号不能与原手机号相同";
+    private static final String MSG_OLD_CAPTCHA_REQUIRED = "请先获取原手机号的验证码";
+    private static final String MSG_NEW_CAPTCHA_REQUIRED = "请先获取新手机号的验证码";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The layout has a password region that this screen does not use. GONE hides it and also
@@ -87,7 +102,7 @@
 
     @Event(R.id.tv_get_verify_code)
     private void getCaptchaOldClick(View view) {
-        String phone = phoneEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString();
         // The checks run in a fixed order: empty field, then no network, then length. An empty
         // field with no network therefore shows only the input-phone prompt.
         if (TextUtils.isEmpty(phone)) {
@@ -124,6 +139,9 @@
                         if(model != null){
                             int errorCode = model.getErrorCode();
                             if(errorCode == 0 ) {
+                                // Only a confirmed send binds the old code to this number; the
+                                // update tap compares the old field against it.
+                                oldCaptchaMobile = phone;
                                 ToastUtils.showShort(R.string.tips_verify_code_send);
                             } else {
                                 // Nonzero codes are turned into text by
@@ -156,7 +174,7 @@
      */
     @Event(R.id.tv_get_verify_code2)
     private void getCaptchaNewClick(View view) {
-        String phone = phoneEditText2.getText().toString();
+        final String phone = phoneEditText2.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.error_plz_input_phone);
         } else if(!NetworkUtils.isNetworkAvailable(context))  {
@@ -184,6 +202,7 @@
                         if(model != null){
                             int errorCode = model.getErrorCode();
                             if(errorCode == 0 ) {
+                                newCaptchaMobile = phone;
                                 ToastUtils.showShort(R.string.tips_verify_code_send);
                             } else {
                                 ToastUtils.showShortMessage(ErrorMessages.getCaptchaMessage(errorCode));
@@ -207,9 +226,46 @@
     }
 
     /**
+     * Runs before the update request is built, once both codes and the new number are non-empty.
+     * It shows a toast and returns false for the first problem it finds: an empty old number, a
+     * new number that is not 11 characters, a new number equal to the old one, or a field whose
+     * content is not the number its code was last sent to. The last check also covers a code that
+     * was never requested on this screen.
+     */
+    private boolean checkCaptchaMobiles(String newMobile) {
+        String oldMobile = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(oldMobile)) {
+            ToastUtils.showShort(R.string.error_plz_input_phone);
+            return false;
+        }
+        // Same rule as the get-code taps, so a number that could never have received a code is
+        // reported as illegal rather than as a missing code.
+        if (newMobile.length() != 11) {
+            ToastUtils.showShortResource(R.string.error_mobile_illegal);
+            return false;
+        }
+        if (newMobile.equals(oldMobile)) {
+            ToastUtils.showShortMessage(MSG_SAME_MOBILE);
+            return false;
+        }
+        // A field edited after its code arrived no longer matches; without this the server would
+        // be asked to move the account to a number that never got the code typed in.
+        if (!oldMobile.equals(oldCaptchaMobile)) {
+            ToastUtils.showShortMessage(MSG_OLD_CAPTCHA_REQUIRED);
+            return false;
+        }
+        if (!newMobile.equals(newCaptchaMobile)) {
+            ToastUtils.showShortMessage(MSG_NEW_CAPTCHA_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the old-number code, the new-number code and the new number in that order, and stops
-     * at the first empty one with a toast. None of them is length-checked here, and the old number
-     * itself is not part of the request.
+     * at the first empty one with a toast. It then leaves the number checks to checkCaptchaMobiles,
+     * so the request is only posted when both numbers are the ones their codes were sent to. The
+     * codes themselves are not length-checked, and the old number is still not part of the request.
      */
     @Event(R.id.btn_update_mobile)
     private void updateMobileClick(View v) {
@@ -226,7 +282,7 @@
                 final String newMobile = phoneEditText2.getText().toString();
                 if (TextUtils.isEmpty(newMobile)) {
                     ToastUtils.showShort(R.string.error_plz_input_phone);
-                } else {
+                } else if (checkCaptchaMobiles(newMobile)) {
 
                     RequestParams resetRequestParams = HttpRequestHelper.createRequestParams(ApiUrls.RESET_MOBILE_URL);
                     resetRequestParams.addBodyParameter("captchaOld", verifyCode);//原手机验证码
